When the driver accepts or rejects a pending trip, the screen only updates if the server answers with an accepted or rejected reaction. Any other answer, such as the driver not being eligible, the trip no longer being pending, or a refusal for another reason, updates nothing. The accept and reject buttons stay on screen with no explanation. The reaction reply should instead show the same status messages, face icon and button visibility that the driver would see after reloading the trip info. Then a refused reaction is explained at once, without a reload.

Today `onReactPendingTripSuccess` checks only two values of `driver_reaction` on the trip the server sends back. `ReactionConstants.ACCEPT` goes to `handleUIAfterClickAccept`, `ReactionConstants.REJECT` goes to `handleUIAfterClickReject`, and every other value falls through with no view call at all. The comment above that branch says as much. So the server can answer a tap on accept with a trip the driver cannot take. That happens when the driver is not eligible, when another driver already took the trip, or when the server refuses for another reason. In each case the screen keeps showing the reaction buttons and no status line. From the driver's side the tap did nothing.

The trip-info flow already knows how to present each of these outcomes. In `onGetPendingTripInfoSuccess`, a pending trip with `NOT_AVAILABLE` hides the buttons and shows the `NOT_AVAILABLE` text with a sad face. `WAITING` and `NOTIFIED` keep the buttons and clear the status line. Other codes except `REJECT` get the `DEFAULT` text. A trip that is no longer pending and not accepted shows `OTHER_DRIVER_RECEIVE`. The reaction reply carries the same `PendingTripInfo` type, so the reply should use the same messages.

I add an `else` branch to `onReactPendingTripSuccess` that hands the trip to a new private helper. The helper mirrors that mapping for the cases that can reach it. If the trip's status is no longer pending, it hides the buttons, shows `OTHER_DRIVER_RECEIVE` and sets the sad face. If the trip is still pending, it switches on `driver_reaction`. `WAITING` and `NOTIFIED` mean the server did not record a reaction, so the buttons come back and the status line is cleared, letting the driver try again. `NOT_AVAILABLE` gets its own message. Anything else gets `DEFAULT`, the same fallback the info flow uses. `ACCEPT` and `REJECT` never reach the helper, so it needs no cases for them. Its labels stay qualified with `ReactionConstants`, as the field comment warns they must.

One alternative is to pull the whole status block out of `onGetPendingTripInfoSuccess` into a shared method and call it from both places. That would move and reindent the entire switch and mix a refactor into a small feature. It would also carry cases the reaction path never uses. Another alternative is to re-request the trip info after an unhandled reaction. That costs an extra round trip and would re-trigger the fee-percent request, which the info success path always starts. The helper stays close to the existing messages and touches only the reaction path.

Both paths now have to agree on what "pending" means, and today that is a bare `2` in `onGetPendingTripInfoSuccess`. I give it a name, `PENDING_STATUS`, declared next to the message fields as a `private final int` in their style. The existing check uses it, and so does the new helper, so the two cannot drift apart. The value is unchanged, so the info flow behaves exactly as before.

Two examples. A reaction reply with status 2 and `driver_reaction` equal to `ReactionConstants.NOT_AVAILABLE` currently produces no view call, and the buttons stay visible. With the change it hides the buttons, shows "Bạn không đủ điều kiện để nhận chuyến này" and sets the sad face. A reply whose status is not 2, with `driver_reaction` equal to `ReactionConstants.DEFAULT`, also produces nothing today. With the change it shows "Rất tiếc! Chuyến này đã được nhận bởi một tài xế khác" with the sad face and hidden buttons. Replies carrying `ACCEPT` or `REJECT` keep calling the same handlers as now.

The activity sends reactions through `callReacTripPendingAPI`, sometimes with a literal 7 for reject. Nothing about the request changes, so callers are unaffected. The `view != null` guard still wraps the new branch, so a presenter that outlives its screen stays inert.

A test should drive `onReactPendingTripSuccess` with a mocked view. It should check that a pending trip with `NOT_AVAILABLE` calls `hideReactionButton`, then `showViewTripStatus` with the not-available text, then `setIconSadFace`. A non-pending trip with any code other than accept or reject should get the other-driver text. A pending trip with `WAITING` should call `showReactionButton` and `hideViewTripStatus`. `ACCEPT` and `REJECT` should still reach only their own handlers. A null view should lead to no interaction.

@@ -39,6 +39,9 @@
 
     private final String OTHER_DRIVER_RECEIVE = "Rất tiếc! Chuyến này đã được nhận bởi một tài xế khác";
 
+    // Trip status meaning the trip is still pending; shared by the trip-info and reaction replies.
+    private final int PENDING_STATUS = 2;
+
     public PendingTripPresenter(Context context, PendingTripView view) {
         this.context = context;
         this.view = view;
@@ -93,7 +96,7 @@
             // The fee request starts before the status branches, so it runs for every trip
             // returned, whatever its status or reaction.
             callGetFeePercentAPI(pendingTripInfo.from.lat, pendingTripInfo.from.lng);
-            if (pendingTripInfo.status == 2) {
+            if (pendingTripInfo.status == PENDING_STATUS) {
                 // Example: status 2 with driver_reaction 8 hides the buttons and shows
                 // NOT_AVAILABLE with a sad face, while reaction 21 and any code not listed both
                 // end in the same DEFAULT message.
@@ -161,12 +164,45 @@
     public void onReactPendingTripSuccess(PendingTripInfoResponse.PendingTripInfo pendingTripInfo) {
         if (view != null) {
             // Branches on the reaction the server returned; any code other than ACCEPT or REJECT
-            // leads to no view call at all.
+            // means the reaction was not taken, and the status is shown as the trip info would.
             if (pendingTripInfo.driver_reaction == ReactionConstants.ACCEPT) {
                 view.handleUIAfterClickAccept(pendingTripInfo);
             } else if (pendingTripInfo.driver_reaction == ReactionConstants.REJECT) {
                 view.handleUIAfterClickReject(pendingTripInfo);
+            } else {
+                showUnhandledReaction(pendingTripInfo);
             }
+        }
+    }
+
+    /**
+     * Shows a reaction reply that is neither ACCEPT nor REJECT with the same messages as the
+     * trip-info screen: a pending trip still WAITING or NOTIFIED keeps its buttons so the driver
+     * can try again, and every other case hides them with a sad face.
+     */
+    private void showUnhandledReaction(PendingTripInfoResponse.PendingTripInfo pendingTripInfo) {
+        if (pendingTripInfo.status != PENDING_STATUS) {
+            view.hideReactionButton();
+            view.showViewTripStatus(OTHER_DRIVER_RECEIVE);
+            view.setIconSadFace();
+            return;
+        }
+        switch (pendingTripInfo.driver_reaction) {
+            case ReactionConstants.WAITING:
+            case ReactionConstants.NOTIFIED:
+                view.showReactionButton();
+                view.hideViewTripStatus();
+                break;
+            case ReactionConstants.NOT_AVAILABLE:
+                view.hideReactionButton();
+                view.showViewTripStatus(NOT_AVAILABLE);
+                view.setIconSadFace();
+                break;
+            default:
+                view.hideReactionButton();
+                view.showViewTripStatus(DEFAULT);
+                view.setIconSadFace();
+                break;
         }
     }
 
